The front menu offers Play, Help, About and Exit, but the canvas already contains a complete sound screen, with a "Sound On"/"Sound Off" row, arrows and a Back row, that no key press can ever open. Players have no way to turn sound on, and the rest of the program cannot find out what they chose. Add a Sound entry to the main menu that opens this screen on its sound row. Opening it must not flip the setting by itself. Make the current on/off choice available to the rest of the program.

The canvas draws whatever `screenState` selects. State 2 is a full sound screen. Its arrows sit at `arrowY` 157 on the sound row or 172 on Back, and it shows "Sound Off" or "Sound On" depending on `soundState`. The select handler toggles `soundState` on the sound row and returns to the menu from Back. The up and down keys move the arrow between the two rows. Everything the screen needs is already there.

Nothing ever sets `screenState` to 2, though. The main menu actions set it to 1 for Help and 3 for About, start the game for Play, and exit for Exit. The right soft key only ever sets it back to 0. So the sound screen is dead weight and `soundState` stays at 0 for the whole session. On top of that, `soundState` is private and nothing outside the canvas reads it, so even a working toggle would have no effect anywhere.

The fix is to give the menu a fifth entry, "Sound". I insert it between About and Exit so the items become Play, Help, About, Sound, Exit. Play, Help and About keep indexes 0, 1 and 2, so their branches in the select handler stay as they are. Only Exit moves, from index 3 to 4, and index 3 now opens the sound screen. Putting Sound at the end, after Exit, would look odd, because Exit is conventionally last. Putting it earlier would renumber Help and About as well, which means more churn for no gain.

Layout follows from the existing arithmetic. Items are drawn from y 110 in steps of 20, so the fifth item lands at 190. The selector is kept at 107 + 20 × `menuIndex`, so index 4 gives 187. The selector images are offset 6 pixels per character, so "Sound" gets an offset of 30 and "Exit" keeps 24. The menu panel image is centred on screen, and the help "Back" label already sits at 258. A row at 190 should therefore probably still fall inside the panel on the 240×320 layout the constructor defaults to.

The wrap-around in the up and down handlers is hard-coded to four items. Up from Play sets `menuIndex` to 3 and `selectorY` to 167. Down wraps only when `menuIndex` is 3. These become 4 and 187 for up, and a check against 4 for down. Otherwise down from Sound would jump to Play and Exit could never be reached by moving down. I keep the literal style the file already uses rather than deriving the count from the items array. That array is a local inside `drawMainMenu`, and hoisting it would spread the change further than the feature needs.

The subtle part is in the select handler. The state-0 menu block is followed by a separate `if (this.screenState == 2)`, and its comment says plainly that this check runs on the same key press against the possibly updated state. If the Sound branch simply sets `screenState` to 2, the same press falls into the sound block. There `arrowY` is 157, so `soundState` flips at once. Choosing "Sound" would therefore silently toggle the setting. I turn the second check into an `else if` so that exactly one branch handles each press, and I rewrite the comment that describes the old fall-through.

Entry should always land on the sound row. `arrowY` is left at 172 if the player leaves via the right soft key while on Back, because that key only resets `screenState` and the link flags. The Back row's own select resets it to 157, but the soft key does not. So the Sound action sets `arrowY` to 157 before switching state. This covers every way of leaving the screen without touching the soft-key branch.

For the rest of the program I add a public `isSoundOn()` that returns whether `soundState` is 1. The midlet already holds the `MainCanvas` it constructs, so it can ask the canvas directly. Making `soundState` itself public or static would expose the 0/1 encoding and let anything write to it. A read-only boolean is the narrower contract. Since the field starts at 0, the method reports false until the player turns sound on, which matches what the screen shows on first entry. The field's comment gets a note that the screen is opened from the menu and read through this method.

Here is the first example under the present code. From Play, pressing up once gives `menuIndex` 3 and `selectorY` 167, which is Exit. Pressing select then exits. There is no sequence of keys that ever shows "Sound On". Under the new code the same up press gives `menuIndex` 4 and `selectorY` 187, still on Exit, now as the fifth row. Pressing down from Play three times reaches index 3 with `selectorY` 167, now on "Sound". Select there sets `arrowY` 157 and `screenState` 2, and `soundState` stays 0, so "Sound Off" is shown and `isSoundOn()` is false. A second select toggles `soundState` to 1. Down moves the arrow to 172, and select on Back returns to state 0 with `menuIndex` still 3, so the selector sits on Sound again.

The second example concerns the link flags. They are cleared by up and down moves in the menu, except the wrap-around ones. When they are clear, select reaches the menu block, so the new entry behaves like the others. When either flag is set, select opens a URL instead, exactly as it does today for every menu item. I do not change that.

Nothing else should move. The Play branch, the help scroll limits, the about screen and the orientation overlay are untouched. The right soft key still returns to the menu from any sub-screen, including the sound screen. `sizeChanged` is unaffected, so the existing test that flips between 320×240 and 240×320 keeps its meaning.

A test should pin down several things. Up from Play lands on index 4 with the selector at 187, and down from index 4 wraps to 0 with the selector at 107. Selecting index 3 enters state 2 with `arrowY` 157 and leaves `isSoundOn()` false. A further select flips it to true. Leaving via Back returns to state 0 with the arrow reset. A test should also check that selecting Exit now requires index 4.

@@ -34,6 +34,8 @@
     private int menuIndex;
     /**
      * 0 shows "Sound Off" and 1 shows "Sound On"; select on the sound row flips between the two.
+     * The sound screen is opened from the "Sound" menu entry and the choice is read through
+     * isSoundOn.
      */
     private int soundState;
     /**
@@ -131,6 +133,14 @@
         this.orientationBroken = true;
     }
 
+    /**
+     * Reports the choice made on the sound screen so the midlet or game can decide whether to
+     * play audio; it is off until the player switches it on.
+     */
+    public final boolean isSoundOn() {
+        return this.soundState == 1;
+    }
+
     private void drawBackdrop(Graphics g) {
         g.drawImage(ImageBank.splashImages[1], 0, 0, 20);
         // Anchor 20 is TOP|LEFT and 3 is HCENTER|VCENTER, so the splash image is drawn from the
@@ -140,7 +150,7 @@
     }
 
     private void drawMainMenu(Graphics g) {
-        String[] items = {"Play", "Help", "About", "Exit"};
+        String[] items = {"Play", "Help", "About", "Sound", "Exit"};
 
         this.drawBackdrop(g);
         // The two selector images sit 6 pixels per character either side of centre to bracket the
@@ -308,8 +318,8 @@
                 } else if (urlTwoSelected) {
                     this.midlet.openUrl(urlTwo);
                 } else {
-                    // Menu actions run only from state 0; the sound-screen check after it is
-                    // evaluated on the same key press against the possibly updated state.
+                    // Menu actions run only from state 0; the sound-screen branch is skipped on
+                    // the press that opens it, so entering the screen never flips the setting.
                     if (this.screenState == 0) {
                         // Start a fresh game: reset it, start its timer, show the story first, undo
                         // the pause that hideNotify left, then hand the display to the game canvas.
@@ -326,10 +336,13 @@
                         } else if (this.menuIndex == 2) {
                             this.screenState = 3;
                         } else if (this.menuIndex == 3) {
+                            // Always open on the sound row, whatever row was left last time.
+                            this.arrowY = 157;
+                            this.screenState = 2;
+                        } else if (this.menuIndex == 4) {
                             this.midlet.exitApp();
                         }
-                    }
-                    if (this.screenState == 2) {
+                    } else if (this.screenState == 2) {
                         // On the sound row, select toggles soundState between 0 and 1; on the Back
                         // row it resets the arrow to 157 and returns to the menu.
                         if (this.arrowY == 157) {
@@ -374,10 +387,10 @@
                     }
                     break;
                 }
-                // Up wraps from Play to Exit, putting the selector at 107 + 3 × 20 = 167.
+                // Up wraps from Play to Exit, putting the selector at 107 + 4 × 20 = 187.
                 if (this.menuIndex == 0) {
-                    this.menuIndex = 3;
-                    this.selectorY = 167;
+                    this.menuIndex = 4;
+                    this.selectorY = 187;
                     break;
                 }
                 this.menuIndex--;
@@ -414,7 +427,7 @@
                     break;
                 }
                 // Down wraps from Exit back to Play with the selector at 107.
-                if (this.menuIndex == 3) {
+                if (this.menuIndex == 4) {
                     this.menuIndex = 0;
                     this.selectorY = 107;
                     break;
